A notice tab forgets which filter it was showing when Android recreates it, for example after the app's process is killed in the background and the user returns. In that case the activity has no selection value, so the tab reloads with no filter even though the user had picked one. The tab should bring back its last selection when the activity has nothing to offer. A selection the activity does hold, including "Cancel", should still win exactly as it does now. Without this, the list a user returns to can silently differ from what they chose.

Today the tab learns its filter from two sources. In onViewReady it reads the activity-scoped NoticeViewModel's read value: anything other than "Cancel" becomes selectedType, and a null read also leaves selectedType null, because the "Cancel" comparison is false for null. Later, each NoticeSelectEvent overwrites selectedType and requests page one. Every refresh, load-more and resume then sends selectedType through requestNotices.

Neither source survives recreation of the fragment. selectedType is a plain field, and nothing writes it to the instance state. The read LiveData lives in a ViewModel, so it survives a rotation. After process death, however, the ViewModel is rebuilt empty and getValue() probably returns null. The fragment comes back with typeId injected again from its arguments, but selectedType is null, and onResume immediately calls onRefresh with no filter. The tab then shows the unfiltered list, although the user had narrowed it.

The fix is to put the selection in the saved instance state and read it back when the fragment is created again. I want a Bundle key constant and a field that holds the restored value until onViewReady decides what to do with it. onSaveInstanceState stores selectedType under that key after calling super. In onCreateView, right after ARouter injection and before super.onCreateView, a non-null savedInstanceState fills that field. It has to happen before the super call because onViewReady probably runs from inside the base class's onCreateView. Bundle.getString returns null when the key is absent, so an old bundle without the entry just behaves like no saved selection.

The real question is precedence. One option is to let the saved selection always win over the activity's read value. That is wrong when the fragment sits in a pager that destroys and recreates off-screen pages. While destroyed, the tab is unregistered from EventBus and misses NoticeSelectEvents. The activity's value is then probably the more current truth, and a saved value would be stale. So the activity stays authoritative whenever it has a value. A non-"Cancel" value becomes the filter as before. "Cancel" still leaves selectedType untouched, exactly as before. Only a null read, the case where the activity has plainly lost its state, falls back to the restored selection.

The other alternative the code suggests is to push the saved value back into the activity's read LiveData so every tab sees it. I prefer not to do that. It would let one tab's saved state overwrite a shared value that other fragments also read, and it changes data this tab does not own. Keeping the restored value local touches nothing outside this fragment.

One edge case needs care. onViewReady can run more than once on the same fragment instance, when only the view is torn down and rebuilt, for example from the back stack. If the restored field kept its value, a later onViewReady with a null read would bring back an old selection. That selection may already have been replaced by an event. So onViewReady clears the field once it has consulted it. A second onViewReady with a null read then sets selectedType to null, which is what the present code does.

What the code saves is whatever selectedType holds, including a raw "Cancel" if a NoticeSelectEvent carried that string. handleNoticeSelectEvent assigns the event's value without any "Cancel" check. Restoring it sends the same value the tab was already sending before recreation, so I do not normalise it here. Changing how events treat "Cancel" is a separate question, and this task does not ask for it.

Some things stay as they are. typeId still comes from ARouter injection, which runs first, so requestNotices and the cache key in handleDataTemplate and setLoading behave as before. The EventBus registration logic and onDestroy are unchanged. The refresh in onResume still runs, and it now simply carries the restored filter. Callers that build the fragment through ARouter, as the notice type list activity does for its tabs, need nothing new. The Bundle import is already present.

Here is a concrete case. Before the process dies, a NoticeSelectEvent sets selectedType to "1", and the system saves state. After restart the read value is null. Under the present code, onViewReady leaves selectedType null, and onResume calls requestNotices(null, false), giving an unfiltered first page. With the change, onCreateView puts "1" in the restored field, onViewReady sees the null read and sets selectedType to "1", and the first request is requestNotices("1", false). A second case has the activity read value at "2" and the saved value at "1". Both versions choose "2", and the saved value is discarded. With a read value of "Cancel" on a freshly created instance, both versions end with selectedType null.

The comments have to follow the behaviour. The header describing onCreateView should mention that it also picks up the saved selection. The selectedType field comment currently says it stays null when the read value is "Cancel" or unset. That is no longer exactly true for the unset case after recreation, so it should say the restored selection is used then. The comment in onCreateView about injection running first should mention the restore as well.

A test should drive the fragment through a save-and-recreate cycle with the activity's read value left null. It should check that the first noticesListByType call after resume carries the saved select string. A second test should set the read value to something else, or to "Cancel", and confirm that the saved value is ignored in favour of it. A third should rebuild only the view and check that the restored value is not applied a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of notices, limited to the injected typeId, with pull-to-refresh and paging
- * through a fragment-scoped NoticeViewModel. onCreateView injects typeId and registers for events.
+ * through a fragment-scoped NoticeViewModel. onCreateView injects typeId, picks up the selection
+ * saved before the fragment was recreated, and registers for events.
  * After that, onResume, a pull, a load-more and each NoticeSelectEvent all go through
  * requestNotices with the current selection. Pages come back on the view model's notice event to
  * handleDataTemplate, which updates the adapter and caches the list. The read-list event triggers
@@ -45,10 +46,19 @@
      */
     protected Long typeId;
     /**
-     * Filter sent with every request; it stays null when the activity's read value is "Cancel" or
-     * unset, and each NoticeSelectEvent replaces it.
+     * Bundle key under which the current selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "notice_selected_type";
+    /**
+     * Filter sent with every request; it stays null when the activity's read value is "Cancel", takes
+     * the restored selection when that value is unset, and each NoticeSelectEvent replaces it.
      */
     private String selectedType;
+    /**
+     * Selection saved before the fragment was recreated, or null when there was none. onViewReady
+     * uses it only when the activity holds no read value, then clears it so it is applied once.
+     */
+    private String restoredType;
     private NoticeAdapter adapter;
 
     /**
@@ -134,13 +144,19 @@
         swipeLayout.setLoadMoreEnabled(false);
 
         // The activity-scoped instance is shared by every fragment of the activity, so this picks
-        // up a selection made outside this tab; getValue() may be null, which leaves selectedType
-        // null.
+        // up a selection made outside this tab; getValue() may be null, in which case the selection
+        // restored from saved state (null if there is none) is used.
         String value = ViewModelProviders.of(activity).get(NoticeViewModel.class).read.getValue();
         // 读取所选类型，非取消时作为筛选条件
-        if (!"Cancel".equals(value)) {
+        if (value == null) {
+            // The activity has lost its value, for example after the process was restarted, so the
+            // selection this tab had before it was recreated is requested again.
+            selectedType = restoredType;
+        } else if (!"Cancel".equals(value)) {
             selectedType = value;
         }
+        // Applied once only: a later rebuild of the view must not bring back an old selection.
+        restoredType = null;
         // 设置分割线
         ((FrgNoticeListBinding) binding).recyclerView.addItemDecoration(new HorizontalDecoration(10));
         // 设置适配器
@@ -170,10 +186,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection runs first so that typeId is set before any later step reads it; the
+        // Injection runs first so that typeId is set before any later step reads it. The saved
+        // selection is read before the super call so that onViewReady can fall back to it; the
         // isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -186,6 +206,14 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated tab can request the same filter when the activity has lost its
+        // read value.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
